Every time the reminder list refreshes, it jumps back to the top. This happens when a recording change arrives while the screen is open, when the user comes back to the screen, and when the activity is recreated, for example after rotation. Someone halfway down a long list loses their place for no reason they can see. The list should stay where the user left it across these refreshes and across recreation. If the list has shrunk below the remembered row, it should end at its last row. If there are no reminders, nothing should be remembered.

Today refreshReminders handles each non-empty refresh by building a new ReminderListAdapter and handing it to listView.setAdapter. The existing comment says so: the adapter is replaced rather than updated. A ListView that receives a new adapter resets its scroll state, so after every refresh the first row sits at the top. Refreshes are not rare. The ReminderListChangeListener calls refreshReminders whenever the grouped media view reports a change, and onStart reloads that view, which probably leads to another change notification. One user session can therefore hit several of these resets without doing anything to the list.

There is also recreation. The activity has no onSaveInstanceState. Apart from the ListView's own view state, which a freshly assigned adapter overrides anyway, nothing of the list's position survives a rotation or a process restore. Even if ListView restored its own position, the first refreshReminders after recreation would throw that position away when it sets a new adapter.

One way out would be to stop replacing the adapter and instead push new data into the existing one. That means changing ReminderListAdapter and relying on it to notify correctly, and that class is outside what I want to touch. The replace-on-refresh approach is also deliberate: the scroll and click listeners are re-attached along with the adapter. Keeping that design and carrying the position across the swap is the smaller and safer change. It stays entirely inside the activity, and it is the only way to cover the recreation case as well.

The position worth keeping is the pair ListView itself uses: the first visible position and the pixel offset of that row's top. I compute the offset as getChildAt(0).getTop() minus getPaddingTop(), because setSelectionFromTop measures its y argument from the top edge plus padding. Subtracting the padding puts the row back exactly where it was, not shifted down by the padding. Restoring goes through setSelectionFromTop. It works right after setAdapter even before layout, because ListView stores the sync position and applies it on the next layout pass.

I keep the remembered state in two private fields, pendingPosition and pendingOffset. pendingPosition is ListView.INVALID_POSITION when nothing is remembered. A helper, rememberListPosition, fills them from the live list. It only does so when listView exists, is VISIBLE, has an adapter and has laid-out children. That condition matters. After recreation the list has no adapter yet, so the helper must not overwrite a position read from the saved Bundle. When the previous refresh showed the empty message, the list is GONE, and its stale adapter must not count either. Checking listView for null also keeps the helper harmless when toggleOrientation blocked the activity, because onCreate then leaves listView null.

In refreshReminders I call rememberListPosition right after reading the events and before any visibility changes. In the empty branch a second helper, forgetListPosition, clears the fields. If reminders come back later, starting at the top is the sensible choice. In the non-empty branch, after the new adapter and listeners are in place, restoreListPosition(listView.getCount()) applies the remembered row. If that row no longer exists it calls setSelection(count - 1). Either way it clears the fields, so a stale position cannot be applied twice.

For recreation, onSaveInstanceState calls rememberListPosition and, if a position is known, writes it into the Bundle under two keys. onCreate reads them back only in the non-blocked branch. It uses getInt with ListView.INVALID_POSITION and 0 as defaults, so a Bundle without the keys leaves nothing pending. The first non-empty refreshReminders in the new instance then restores it. A side effect is that the fields also hold the position inside the same instance after onSaveInstanceState. That is harmless: the next refresh calls rememberListPosition again and captures the same live value, or a newer one.

Take 30 reminders where the user has scrolled so that row 12 is at the top, with its top 20 pixels above the list's inner edge. A change notification arrives. Under the present lines, refreshReminders sets a new adapter and the list shows row 0 at offset 0. Under the new lines, rememberListPosition records 12 and -20, and restoreListPosition calls setSelectionFromTop(12, -20), so the view does not move.

Now take the same starting point with the refreshed data down to 10 reminders. Under the present lines the list again shows row 0. Under the new lines, 12 is not below a count of 10, so the list ends with row 9 selected, the closest thing to where the user was. If the refresh returns an empty list, the no-reminders message shows exactly as before and the remembered position is dropped. A later refresh with reminders then starts at row 0, as today.

Nothing that callers depend on changes. refreshReminders keeps its signature and its guard on isResumed and shouldRefresh. ReminderItemClickListener still receives the activity. The progress layout is still hidden on every refresh that passes the guard. The only visible difference is where the list sits after a refresh. The comment above the adapter swap, which claims the previous adapter is simply replaced, needs a note that the scroll position is carried over. The method's Javadoc needs the same note.

Tests should pin down four things. A refresh of a scrolled list keeps the first visible position and offset. A refresh that shrinks the list below the remembered row ends on the last row. An empty refresh followed by a non-empty one starts at the top. A Bundle round-trip through onSaveInstanceState and onCreate restores the row on the first non-empty refresh. A blocked activity should also save its state without crashing, since listView is null there and rememberListPosition must simply return.

@@ -40,26 +40,41 @@
     boolean isResumed;
     private boolean shouldRefresh = true;
     private boolean blocked;
+    private static final String STATE_LIST_POSITION = "reminderListPosition";
+    private static final String STATE_LIST_OFFSET = "reminderListOffset";
+    /**
+     * Row to bring back to the top of the list on the next non-empty refresh, or
+     * ListView.INVALID_POSITION when nothing is remembered.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    /**
+     * Offset in pixels of the remembered row's top from the list's top padding.
+     */
+    private int pendingOffset;
 
     /**
      * Runs only when both isResumed and shouldRefresh are true. Events are reloaded before they
      * are read, so the list reflects the delegate's latest load. The progress layout is hidden
-     * whether or not any reminders came back.
+     * whether or not any reminders came back. The scroll position of the list is kept across
+     * refreshes; an empty result forgets it.
      */
     final void refreshReminders() {
         if (isResumed && shouldRefresh) {
             reminderDelegate.reloadEvents();
             List<ScheduledItem> reminders = reminderDelegate.getEvents();
+            rememberListPosition();
             findViewById(ReminderViewIds.reminderProgressLayout).setVisibility(View.GONE);
 
             if (reminders.isEmpty()) {
                 noRemindersTextView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                forgetListPosition();
             } else {
                 noRemindersTextView.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
                 // A new adapter is built on each refresh and set together with fresh scroll and
-                // click listeners, replacing the previous adapter rather than updating it.
+                // click listeners, replacing the previous adapter rather than updating it. The
+                // scroll position remembered above is applied to the new adapter afterwards.
                 adapter = new ReminderListAdapter(this);
                 // The subtitles come from assetsAdapter, which onStart sets, so this step depends
                 // on onStart having run first.
@@ -67,8 +82,43 @@
                 listView.setAdapter(adapter);
                 listView.setOnScrollListener(adapter);
                 listView.setOnItemClickListener(new ReminderItemClickListener(this));
+                restoreListPosition(listView.getCount());
             }
         }
+    }
+
+    /**
+     * Remembers the first visible row and its offset while the list is showing an adapter. Does
+     * nothing otherwise, so a position restored from saved state is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE
+                || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    private void forgetListPosition() {
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
+
+    /**
+     * Scrolls the list back to the remembered row, or to its last row when the list has become
+     * shorter than that, and then forgets the position.
+     */
+    private void restoreListPosition(int count) {
+        if (pendingPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if (pendingPosition < count) {
+            listView.setSelectionFromTop(pendingPosition, pendingOffset);
+        } else {
+            listView.setSelection(count - 1);
+        }
+        forgetListPosition();
     }
 
     @Override
@@ -81,6 +131,10 @@
             setContentView(ReminderLayouts.reminder_list_activity_layout);
             this.listView = (ListView) findViewById(ReminderViewIds.remaindersListView);
             this.reminderDelegate = new ReminderDelegate(this);
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+                pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            }
         }
     }
 
@@ -93,6 +147,17 @@
             assetsAdapter = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list's place across recreation; the next non-empty refresh applies it.
+        rememberListPosition();
+        if (pendingPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, pendingPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingOffset);
+        }
     }
 
     @Override
